Disabling a step that was skipped also disables the step before it, but each of the two then triggers its own walk by the manager, so the step the flow falls back to can be started twice. One disable should end in one walk, however many steps it covers, with the hooks in their present order.

There is also no way to redo a flow from a chosen step, because later steps stay enabled and are walked past. Offer this as `disableFromHere()`: it disables that step and every enabled step after it, also with a single walk, and does nothing for an unlisted step.

The trouble sits at the end of disable. When the step was skipped, it takes the step at index - 1 and calls disable on it, and after that it runs its own check, if (running) manager.runSteps(). The inner call is the same method, so it ends with the same check for the earlier step. If both steps had been running, the manager walks from inside the inner call and then again as soon as control returns to the outer one.

Take a list of A, B and C where all three are running, A and B are enabled, and B is skipped. Calling disable on B clears B, then calls disable on A. A had been running, so the first runSteps happens there. Back in B, the captured running value is still true, so runSteps happens a second time. By then the first walk has probably reached A again and started it, and the second walk finds A still waiting and probably starts it once more. For a step that opens a screen or begins a request, that is wasteful at best.

The second gap has the same root. A disable clears enabled on the step it is called on, and goes further only backwards, through skipped ones. Steps after it are stopped but keep enabled set, and the manager walks past an enabled step. That suits a user who goes back to correct one answer. It doesn't suit a flow whose later answers no longer hold. The only workaround is to call disable on each step from the end, and every such call can trigger a walk that starts a step about to be disabled itself.

So both needs come down to one thing: separating the work of disabling a step from the decision to walk. Once disabling a single step no longer calls the manager, a caller can disable any number of them and walk once at the end. I want that split inside this class, because the flags and the pass-back rule already live here.

I considered only guarding the second call, for instance by walking in the outer step solely when nothing was passed back. That is wrong when the earlier step isn't enabled: its disable returns without doing anything, and the outer step's walk is then the only one there is. Having disable report whether it walked would fix that case, but it would change a public method's return type and still leave the group case walking once per step. Collecting the answer first and acting on it once covers both.

The body of disable therefore becomes a private method for one step. It keeps the enabled check, the flag and the log line, and in place of the recursive call it returns the step before it when the pass-back applies, or null otherwise. A small loop follows those returned steps and remembers whether any enabled one had been running. It has to read running before disabling the step, because stopping the step clears that flag; this is the same reason the present code captures it up front.

With that, disable is short: it takes the manager, runs the loop and calls runSteps if the loop says a running step was disabled. For A, B and C above, the loop sees B running, disables it, receives A, sees A running, disables it and receives null. The result is true, and runSteps is called exactly once, after the hooks of both steps. If A isn't enabled, the loop gets null from it and the answer rests on B alone, so the single walk still happens.

The order of the hooks doesn't need to move. Today the recursive call already comes after the next step's onResume, and both steps finish their hooks before the inner walk begins. The loop keeps that sequence: the skipped step's hooks, then those of the step before it, then the walk. What a caller can notice is that the repeated walk is gone, along with whatever it started a second time.

For the group operation I go from the last step in the list back to the chosen one and run the same loop on each, collecting the answer. Take A, B, C and D with A, B and C enabled, D the step in progress and nothing skipped. With the present method, calling disable on B leaves C enabled, so once B is enabled again the walk goes straight past C. With disableFromHere on B, D isn't enabled and is passed over, C is disabled, then B, and one walk follows. Both now have to be enabled again before the flow gets past them.

Going backwards matters for more than tidiness. A skipped step near the end may hand back the step before it, which the outer loop would reach next anyway. By the time it does, that step is no longer enabled, so nothing happens to it twice. If the chosen step itself was skipped, the pass-back carries on in front of it, just as disable does, because returning to a step that skips itself would lead nowhere.

Two states need a definite answer. If the chosen step is the one in progress and not yet enabled, only later steps that kept their flag from an earlier pass are cleared; those are normally not running, so no walk is made and the current step isn't disturbed. If the step isn't in the manager's list, there is no "after it" to speak of, and a backwards loop without a stopping point would disable the whole flow. I look the position up first and return when it is negative. The lookup compares by identity from the end.

Calls such as nextStep.disable() in the step chain, and the manager's own step.disable(), keep compiling and keep their meaning, since the signature stays as it is. The manager calling disable from its own code makes nested walks probable there, so it is worth checking that nothing in it leans on the second walk. I don't expect it to, since one walk after every flag has settled sees the same state.

Several comments have to follow. The one on manager should name the new method and say that every step reached needs its manager set, because each step reads its own. The notes on running and skipped should describe a disable that may begin at another step. The onResume and onDisable hooks deserve a line each, since one call can now reach many of them before the walk. The description of enabled is the right place to state how the two public methods differ for later steps.

Tests should use a manager that counts its walks and steps that record their hooks. The main case is the skipped B, expecting one walk and the unchanged hook order, with a sibling case where A isn't enabled and one walk still comes. For disableFromHere I would pin the four-step example, a skipped chosen step that reaches back to the one before it, a chosen step still in progress with enabled steps after it and no walk, and an unlisted step that leaves every flag alone.

@@ -4,7 +4,8 @@
  * calls: prepare when it first reaches the step, onStart while the step is not enabled, and enable
  * at once when shouldSkip holds. enable and disable flip the flag, log it, call onEnable or
  * onDisable and let the manager walk again; disable also stops this step and each running step
- * after it.
+ * after it. A disable that covers several steps, by passing back over skipped ones or through
+ * disableFromHere, ends in a single walk.
  */
 package app.step;
 
@@ -25,21 +26,23 @@
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
-     * disable reads it without a null check, and enable does too while running is set, so it must
-     * be set before either is called.
+     * disable and disableFromHere read it without a null check, and enable does too while running
+     * is set, so it must be set before any of them is called, on every step a disable reaches.
      */
     public StepManager manager;
     /**
-     * The manager walks past a step only once it is enabled.
+     * The manager walks past a step only once it is enabled. disable leaves the flag of the steps
+     * after it alone, so a later walk goes past them again; disableFromHere clears theirs too.
      */
     public boolean enabled;
     /**
-     * Set when the manager prepares the step, cleared when disable stops it.
+     * Set when the manager prepares the step, cleared when a disable of this step or of one before
+     * it stops it. A disable lets the manager walk again only if a step it disabled had this set.
      */
     public boolean running;
     /**
-     * Marks a step enabled through shouldSkip; disable then passes itself back to the step before
-     * it.
+     * Marks a step enabled through shouldSkip; a disable of it then goes on to the step before it,
+     * ahead of the manager's walk.
      */
     public boolean skipped;
 
@@ -53,6 +56,9 @@
 
     }
 
+    /**
+     * Called when the step before this one has been disabled, ahead of the manager's walk.
+     */
     public void onResume() {
 
     }
@@ -61,6 +67,9 @@
 
     }
 
+    /**
+     * Called on each step a disable covers, the later step first, ahead of the manager's walk.
+     */
     public void onDisable() {
 
     }
@@ -90,19 +99,64 @@
     }
 
     /**
-     * Stops every running step from the last one back to this one, then resumes the next step,
-     * passes the disable back if this step was skipped, and lets the manager walk again if this
-     * step had been running.
+     * Disables this step and, as long as the step just disabled was skipped, the one before it.
+     * The manager walks again once, after all their hooks, if any of them had been running.
      */
     public final void disable() {
+        StepManager manager = this.manager;
+        if (disableBack()) manager.runSteps();
+    }
+
+    /**
+     * Disables this step and every enabled step after it, so that each has to be enabled again
+     * before the manager walks past it. Goes further back if this step was skipped, as disable
+     * does, and the manager walks at most once. Does nothing for a step not in the list.
+     */
+    public final void disableFromHere() {
+        StepManager manager = this.manager;
+        ArrayList<Step> steps = manager.steps;
+        int position = position();
+        if (position < 0) {
+            return;
+        }
+        boolean walk = false;
+        // From the last step back, so a step handed back by a skipped one is not disabled twice.
+        for (int index = steps.size() - 1; index >= position; index--) {
+            if (steps.get(index).disableBack()) {
+                walk = true;
+            }
+        }
+        if (walk) manager.runSteps();
+    }
+
+    /**
+     * Disables this step and then each step handed back by a skipped one. Starts no walk itself,
+     * but returns whether a disabled step had been running, so that the caller has to start one.
+     */
+    private boolean disableBack() {
+        boolean walk = false;
+        Step step = this;
+        while (step != null) {
+            // Read before disableOne, which clears the running flag.
+            if (step.enabled && step.running) {
+                walk = true;
+            }
+            step = step.disableOne();
+        }
+        return walk;
+    }
+
+    /**
+     * Stops every running step from the last one back to this one, then resumes the next step.
+     * Returns the step before this one if this one was skipped, for the caller to disable next,
+     * and null if there is none to pass back to or this step is not enabled.
+     */
+    private Step disableOne() {
         if (enabled) {
             enabled = false;
             log.info("Step {} is disabled.", this);
             StepManager manager = this.manager;
             boolean disable = false;
-            // Captured before the loop, which clears this.running, so the manager walks again only
-            // if this step was running.
-            boolean running = this.running;
             int index;
             ArrayList<Step> steps = manager.steps;
             // stop the steps from the last one back to this one
@@ -129,11 +183,22 @@
                 step.onResume();
             }
             if (disable) {
-                Step step = steps.get(index - 1);
-                step.disable();
-            }
-            if (running) manager.runSteps();
-        }
+                return steps.get(index - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches by identity from the last step back and returns -1 for a step not in the list.
+     */
+    private int position() {
+        ArrayList<Step> steps = manager.steps;
+        int index = steps.size() - 1;
+        while (index >= 0 && steps.get(index) != this) {
+            index--;
+        }
+        return index;
     }
 
     /**
